When the guide screen finds no network, it shows the error page and stays there, even if the connection returns a few seconds later. The user has to notice this and ask for a retry by hand, which is a poor start for a first-run guide.

The guide should load by itself once the network is usable again, with a fresh allowance of automatic retries. This should not happen while the screen is in the background; in that case it should happen on return. Manual retry must keep working, and error pages with other causes must not reload by themselves.

The no-network case is a dead end today. When `isNetworkAvailable()` is false, `loadWebPage` sets `hasError`, records a breadcrumb, calls `loadErrorPage()` and sends a Sentry event. Nothing in that branch remembers that the cause was the missing connection, and nothing there asks to be told when it returns. Only a new load request gets the user off the error page.

This failure differs from the others. A server error or an empty page gives no hint about when another try would succeed, so a limited number of reloads followed by the error page is reasonable. A missing network has a clear end, and Android reports it. The comment in the branch already treats the case separately, because it does not use up one of the three tries. It is therefore the right place to start waiting, and the only one.

I considered polling with the coroutine tools the class already uses, for example a loop that calls `isNetworkAvailable()` every few seconds. That wakes the app for nothing during a long outage and still reacts late. A `ConnectivityManager.NetworkCallback` costs almost nothing while idle. I register it only when the no-network branch runs and unregister it when the wait ends, so a screen that loads normally never holds one.

I choose `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant, because the latter needs API 24 and I do not want to assume that minimum. The request asks for `NET_CAPABILITY_INTERNET`. Registration also reports networks that already match, which closes the small gap between the failed check and the moment the callback is in place.

`onAvailable` alone is not enough. A network can appear before the system has validated it, and `isNetworkAvailable()` may well answer false at that point; how strict it is still has to be checked. I therefore listen to `onCapabilitiesChanged` as well, which fires when validation completes. Neither callback decides anything: both lead to `scheduleNetworkRecovery`, and `isNetworkAvailable()` remains the single judge, the same one that sent the screen to the error page.

These callbacks arrive off the main thread, while the flags and the WebView belong to the UI thread. Each callback therefore goes through `runOnUiThread` before it touches any state. `scheduleNetworkRecovery` then waits `NETWORK_RECOVERY_DELAY_MS`, which is 1000 ms, and checks the state only after that. If a recovery job is already active, a further callback is ignored. Nothing is lost by this, because the pending job reads the current state at the end of its delay rather than the state at its start.

Take a launch in airplane mode, with the network coming back 20 seconds later. Under the present lines, `isNetworkAvailable()` is false at the first load, the error page appears, and at 20 seconds nothing happens. Under the new lines, `isWaitingForNetwork` becomes true at the first load. A callback arrives at about 20 seconds, the check runs at about 21 seconds, and if it answers true, `retryCount` is set to 0 and `loadWebPage()` runs.

The second example is a connection that drops during automatic retries, with `retryCount` at 2 when `loadWebPage` finds no network. If a recovery kept that value, the next single failure would make it 3, and the limit described beside `retryCount` would show the error page at once. Resetting it to 0 gives the recovered load the same two automatic reloads that a user retry gets. The comment on `retryCount` names only a page that passed the content check and the user retry as reset points, so it has to mention the recovery too.

For the load itself I call `loadWebPage()` without `forceReload`. A forced load would repeat whatever the WebView currently holds, and here that is the error page. `hasError` is normally still true from the failure, so the already-loaded shortcut for pooled WebViews should not apply. This call also passes through the network check again, so if the connection disappears at the last moment, the same branch starts a new wait.

Reusing `retryLoad` was the other obvious candidate. It is the user's path, though: its comment on `retryCount` speaks of a manual retry, and its breadcrumbs probably do as well. Automatic recoveries would then look like taps in Sentry. I leave it as the manual path and only make it call `stopNetworkWait()` after its early return, so that a manual retry replaces the pending recovery instead of being followed by a second load. `WebRetryHandler` checks for `GuideWebActivity`, probably to call `handleRetry`, and no public member of this class changes.

In the background I do not want a guide page to start loading, so the delayed check also requires the lifecycle to be at least `STARTED`. When that fails, the wait stays active. `onResume` then schedules another check if `isWaitingForNetwork` is true, so a connection that returned while the screen was hidden is picked up on return. If the network is still missing at that point, the check does nothing and the wait continues.

Registration can fail with a `RuntimeException`, for instance a `SecurityException` or too many requests for the app. I catch it, record a breadcrumb and leave `networkCallback` null, because a convenience must not crash the guide. This is why `isWaitingForNetwork` is a separate flag rather than being derived from the callback: the check in `onResume` still works without a registration. `isNetworkAvailable()` probably relies on the network-state permission already, but the manifest should be checked.

`stopNetworkWait` clears the flag, cancels the job and unregisters the callback. `onDestroy` calls it as well, so the system does not keep a reference to a destroyed activity. The recovery job calls it from inside itself and thereby cancels itself. That is safe because the remaining statements do not suspend, but it deserves a comment, since a later `delay` there would silently end the recovery.

Tests should pin down the offline launch followed by a returning network: exactly one load of `URL`, with `retryCount` at 0. They should also cover a callback that arrives while `isNetworkAvailable()` is still false, which must keep the wait alive, and a return while the activity is stopped, which must load only after resume. A manual retry during the wait should leave no pending recovery job. An error page reached through the retry limit with the network present must stay where it is when a capability change occurs.

@@ -5,13 +5,19 @@
  * Main-frame network or HTTP errors, 8-second stalls and an empty #app element all share one
  * retryCount: the page reloads while the count is below 3 and shows the error page on the third
  * failure. No network, or a console message containing "Uncaught Error", goes straight to the
- * error page. Resume and pause drive the page's show and hide callbacks, and onDestroy hands the
+ * error page. After a no-network failure the page loads again by itself once the network is back.
+ * Resume and pause drive the page's show and hide callbacks, and onDestroy hands the
  * WebView back to the pool.
  */
 package com.dortefen.vshow.ui.feature.web
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -73,8 +79,29 @@
      */
     private var currentTimeoutJob: Job? = null
     /**
-     * Counts automatic failures of any kind since the last page that passed the content check or
-     * the last user retry. Every failure path increments it first and reloads only while it is
+     * Pause between a sign of a usable network and the reload. It lets a new connection settle and
+     * folds a burst of callbacks into one check.
+     */
+    private val NETWORK_RECOVERY_DELAY_MS = 1000L
+    /**
+     * True from the moment loadWebPage finds no network until the page is loaded again, the user
+     * retries or the activity is destroyed. Other failures never set it, so their error page stays
+     * until the user retries.
+     */
+    private var isWaitingForNetwork = false  // 是否正在等待网络恢复
+    /**
+     * Registered only during a wait. It stays null when the registration failed; onResume is then
+     * the only trigger for the recovery.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The pending recovery check. At most one is active at a time.
+     */
+    private var networkRecoveryJob: Job? = null
+    /**
+     * Counts automatic failures of any kind since the last page that passed the content check, the
+     * last user retry or the last network recovery. Every failure path increments it first and
+     * reloads only while it is
      * below 3, so the first two failures reload and the third shows the error page. Example: a
      * timeout (1), then an HTTP 500 on the main frame (2), then an empty #app (3) ends on the
      * error page.
@@ -625,6 +652,8 @@
             hasError = true
             SentryBreadcrumbLogger.record("网络不可用，触发错误页面加载, URL: $URL")
             loadErrorPage()
+            // The error page is only temporary here: the guide loads again when the network is back.
+            startNetworkWait()
             Sentry.captureException(
                 Exception("网络不可用，无法加载 WebView 页面: $URL")
             ) { scope ->
@@ -672,6 +701,94 @@
     }
 
     /**
+     * 开始等待网络恢复
+     *
+     * 仅在因网络不可用而显示错误页面时调用
+     */
+    private fun startNetworkWait() {
+        isWaitingForNetwork = true
+        // A callback that is still registered serves the new wait as well.
+        if (networkCallback != null) return
+
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        // Both callbacks arrive off the main thread, so they only hand over to the UI thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                runOnUiThread { scheduleNetworkRecovery() }
+            }
+
+            // A network may become available before it is validated. The validation is reported
+            // here and not through another onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                runOnUiThread { scheduleNetworkRecovery() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // Networks that already match are reported right after the registration, so a network
+            // that returned in the meantime is not missed.
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+            SentryBreadcrumbLogger.record("开始等待网络恢复, URL: $URL")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "无法监听网络状态: ${e.message}")
+            SentryBreadcrumbLogger.record("无法监听网络状态, 错误: ${e.message}")
+        }
+    }
+
+    /**
+     * 延迟检查网络，恢复后自动重新加载页面
+     */
+    private fun scheduleNetworkRecovery() {
+        // The pending job reads the state at the end of its delay, so it also covers this call.
+        if (!isWaitingForNetwork || networkRecoveryJob?.isActive == true) return
+
+        networkRecoveryJob = lifecycleScope.launch {
+            delay(NETWORK_RECOVERY_DELAY_MS)
+            // In the background the wait simply goes on, and onResume schedules the next check.
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!isWaitingForNetwork || !isStarted || !isNetworkAvailable()) {
+                return@launch
+            }
+
+            Log.d(TAG, "网络已恢复，自动重新加载页面")
+            SentryBreadcrumbLogger.record("网络已恢复，自动重新加载页面, URL: $URL")
+            // This cancels the running job too, so nothing below may suspend.
+            stopNetworkWait()
+            retryCount = 0
+            // Not forced: reload() would only repeat the error page that is showing now.
+            loadWebPage()
+        }
+    }
+
+    /**
+     * 停止等待网络恢复，并注销网络监听
+     */
+    private fun stopNetworkWait() {
+        isWaitingForNetwork = false
+        networkRecoveryJob?.cancel()
+        networkRecoveryJob = null
+
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            connectivityManager?.unregisterNetworkCallback(callback)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "注销网络监听失败: ${e.message}")
+        }
+    }
+
+    /**
      * 重试加载
      */
     private fun retryLoad() {
@@ -689,6 +806,7 @@
 
             hasError = false
             retryCount = 0  // 重置重试次数，允许用户手动重试
+            stopNetworkWait()  // 手动重试取代等待中的自动恢复
             isPageShown = false  // 重置页面显示状态，允许重新加载
             
             // 记录用户重试操作
@@ -916,6 +1034,9 @@
         // no retry fires against a WebView that is being handed back.
         super.onDestroy()
         
+        // 停止等待网络恢复
+        stopNetworkWait()
+
         // 停止超时检测
         currentTimeoutJob?.cancel()
         
@@ -983,6 +1104,12 @@
         // later resume fires it again after 100 ms.
         super.onResume()
         
+        // The network may have returned while the activity was in the background, where the
+        // recovery check does not reload.
+        if (isWaitingForNetwork) {
+            scheduleNetworkRecovery()
+        }
+
         // 如果页面已经加载完成，触发 onPageShow 回调
         // 对应 Web 端的 pageShow 事件
         if (isPageShown) {
